Download progress on the clip cards depends too much on when each card happened to be bound. Cards bound before the download notifier is set get no updates until they are bound again. Replacing or clearing the notifier leaves callbacks registered with the old one, and cards that are bound but not laid out stay registered while the list is off the window. A reused card can also keep the previous clip's percentage. Bound cards should follow the current notifier, including when it is cleared, stop listening while the list is away, and show only their own clip's progress.

The adapter ties three separate facts together with one field. `downloadListener` on the holder is meant to say that the card has a callback, that the callback is registered, and that it is registered with whatever `downloadNotifier` currently holds. These facts agree only while the notifier is set once, before the first bind, and never changes. `setDownloadNotifier` just assigns the field, so nothing brings them back into agreement afterwards.

The simplest failure is a late notifier. `bindCutClip` creates a callback only when `clip.downloadId != 0L && downloadNotifier != null`. A card bound for a clip with download id 7 while the notifier is null goes to the else branch, hides its indicator and gets no callback. If the notifier is set a moment later, the card stays silent until something binds it again, and the existing comment admits as much.

Replacing the notifier is worse, because it leaves registrations behind. Suppose a card for clip `c1` registers its callback with notifier A, and `setDownloadNotifier` then receives notifier B. When the card is rebound or recycled, the present lines call `detachView("c1", callback)` on B, which never had that callback. They then set `downloadListener` to null, so A still has a callback that captures the holder and the adapter has lost its only handle on it. Passing null instead of B skips the detach altogether, with the same result.

The window handling has a related gap. `setVisibleCallbacksAttached` walks `recyclerView.childCount`, so it reaches only holders that are children of the list at that moment. RecyclerView keeps a few recently scrolled holders in a cache without recycling them, so `onViewRecycled` has not run for them and their callbacks are still registered. Those callbacks stay with the notifier while the list is off the window, which is what the walk is supposed to prevent.

There is also a stale display on reuse. At bind time the code shows cached progress if `downloadingEvents` has an entry for the clip, and it hides the indicator only in the branch that registers nothing. A clip with a download id, a notifier and no cached entry gets neither call. If the holder last showed 25% for clip `a` and is rebound to clip `b` with download id 9, it still reads 25% until the notifier reports something for `b`.

I want to separate owning a callback from being registered. A card whose clip has a download id will own a callback from bind until it is rebound or recycled, whether or not a notifier exists. A second holder field, `registeredNotifier`, will record the notifier that holds the callback right now, or null. Detaching then always goes to the object that was used for attaching, so the notifier-swap leak cannot occur.

The adapter also needs to find its bound cards without asking the layout. I will keep them in a set, `downloadHolders`, which a card joins at bind and leaves in `releaseDownloadUpdates`. The set holds strong references, but only to holders that are currently bound, and it is emptied when the adapter leaves its RecyclerView. As far as I know ViewHolder does not override equality, so membership is by identity, which is what I need.

An obvious alternative is to call `notifyDataSetChanged` inside `setDownloadNotifier` and let rebinding sort things out. That would redo every visible card, thumbnails included, for a change that touches only the progress indicator. It would also still detach from the wrong notifier, because the rebind runs after the field has been replaced. Extending the child walk to other holders is no better, since RecyclerView gives no public way to enumerate its cached ones.

With the set in place, `setDownloadNotifier` stores the new notifier, and then unregisters each card from its old one, restores its progress and registers it again. For clip `c1`, A receives `detachView("c1", callback)` and B receives `attachView("c1", callback)` with the same callback object. When the new value is null, the cards unregister and hide their indicators, which matches what a bind without a notifier already does. Setting the same instance again returns at once, so the registrations are not disturbed. The fragment calls `adapter.setDownloadNotifier(downloadNotifier)`, and that call needs no change.

Window changes become a flag, `updatesPaused`, plus a pass over the set. The flag starts as false rather than mirroring the real window state, because today a card bound before the list first reaches a window registers immediately, and I want to keep that. Once the list has left, a card bound in the meantime waits and registers on return. At present such a card registers at bind, and if it is laid out it registers a second time when the list comes back. The check on `registeredNotifier` rules out that double registration.

Attaching to a RecyclerView must clear the flag. An adapter could be removed from a list that is off the window and then given to one that is already in a window, and that second list would fire no attach event to resume updates. On detaching from the RecyclerView I release the holders completely instead of only unregistering them. The release loop runs over a copy of the set, because each release removes an element. I expect RecyclerView to recycle the old holders afterwards, and a second release is harmless because every step tolerates having nothing to do. The single flag assumes that one list uses the adapter at a time, which is probably how the fragment uses it.

The order inside a bind matters in two places. The release has to come before `holder.item = clip`, because the old callback is registered under the old clip's id and `unregisterDownloadUpdates` reads that id from `item`. For a fresh holder `registeredNotifier` is null, so the uninitialised `item` is never read. Progress also has to be restored before registering, so that an update delivered synchronously from `attachView` is not overwritten by an older cached value.

`restoreProgress` settles the stale percentage by always choosing one of two outcomes. With a notifier and a cached event it shows that event, and in every other case it hides the indicator. In the earlier example, the card rebound from `a` to `b` now goes blank at once instead of keeping 25%, and it fills in when `b` reports. The callback body itself stays the same, including caching under the id that the notifier reports.

A test can use a fake notifier that records attach and detach calls. It should check that a card bound before the notifier is set gets exactly one attach afterwards, that a swap detaches from the first fake and attaches to the second, and that null detaches and hides the progress. It should also scroll a card into RecyclerView's cache, take the list off the window, and expect no remaining registrations, then one attach per owned callback on return. A last case rebinds a holder showing a percentage to a clip without cached progress and expects the indicator to be hidden.

@@ -3,10 +3,10 @@
  * footer row, and keeps each clip card in step with its download progress. Positions map to three
  * view types: 1 for the start-now row at position 0, 2 for the footer at the end, and 0 for clip
  * cards, whose index into clips is the position minus the start-now offset. When a clip has a
- * download id and a notifier is set, binding its card registers a DownloadCallback with that
- * notifier under the clip id. That callback is detached when the holder is rebound or recycled,
- * and visible rows detach and reattach theirs as the list leaves and rejoins the window. The last
- * progress each callback reports is cached by clip id for later binds.
+ * download id, its card owns a DownloadCallback until the holder is rebound or recycled. The
+ * callback is registered under the clip id with whichever notifier is set, and every owned
+ * callback is unregistered while the list is off the window. The last progress each callback
+ * reports is cached by clip id for later binds.
  */
 package com.syvonex.player.ui.feed.clip
 
@@ -68,6 +68,15 @@
 
     private var downloadNotifier: EventViewCallback? = null
     /**
+     * Every clip card that owns a download callback, including cards that are bound but not
+     * currently laid out.
+     */
+    private val downloadHolders: MutableSet<CutClipViewHolder> = LinkedHashSet()
+    /**
+     * True from the moment the list leaves the window until it returns.
+     */
+    private var updatesPaused = false
+    /**
      * One listener serves every clickable card view and routes by view id. The clip comes from the
      * view tag that bindTagAndClick sets, and clicks are dropped when no callback is set or the
      * tag is not a PersonalClip.
@@ -99,16 +108,11 @@
     private val glideRequests: RequestManager
     private val recyclerHelper: AppConfig = DefaultAppConfig()
     /**
-     * The guard below reads holder.item only when downloadListener is non-null, and a listener is
-     * set only after item has been assigned, so a fresh holder never touches the uninitialised
-     * item.
+     * A holder rebound in place still owns the callback of its previous clip. It is released before
+     * item is reassigned, because it is registered under the previous clip's id.
      */
     private fun bindCutClip(holder: CutClipViewHolder, clip: PersonalClip) {
-        // A holder rebound in place still carries the callback registered for its previous clip.
-        if (holder.downloadListener != null && downloadNotifier != null) {
-            downloadNotifier!!.detachView(holder.item.clipId, holder.downloadListener!!)
-        }
-        holder.downloadListener = null
+        releaseDownloadUpdates(holder)
         holder.eventName.text = clip.name
         holder.item = clip
         val actualThumbnail = clip.thumbnailPath
@@ -169,29 +173,12 @@
         holder.downloadIndicator.visibility =
                 if (clip.hdLocalPath == null || clip.hdLocalPath!!.isEmpty()) View.GONE else View.VISIBLE
         Log.d(TAG, "bindAlleTor: ${clip.name} DownloadId:${clip.downloadId}")
-        // Restores cached progress before a callback is registered, so a rebound card does not
-        // start blank.
-        val downloadingEvent = downloadingEvents[clip.clipId]
-        if (downloadingEvent != null) {
-            showProgressIndicator(holder, downloadingEvent)
-        }
-        // The callback captures this holder. It must be detached before the holder shows another
-        // clip, otherwise updates for the old clip would draw on the new card. Rows bound while no
-        // notifier is set get no callback until they are bound again.
-        if (clip.downloadId != 0L && downloadNotifier != null) {
-            val callback = DownloadCallback { eventId, event ->
-                Log.d(TAG, "onProgressUpdated: EventId:$eventId Event:$event")
-                // Cached under the id the notifier reports, so later binds of that clip reuse this
-                // progress.
-                downloadingEvents[eventId] = event
-                if (event.isFullyDownloaded()) {
-                    hideProgressIndicator(holder)
-                } else {
-                    showProgressIndicator(holder, event)
-                }
-            }
-            holder.downloadListener = callback
-            downloadNotifier?.attachView(clip.clipId, callback)
+        if (clip.downloadId != 0L) {
+            holder.downloadListener = createDownloadCallback(holder)
+            downloadHolders.add(holder)
+            // Restored before registering, so cached progress never overwrites a fresh update.
+            restoreProgress(holder)
+            registerDownloadUpdates(holder)
         } else {
             hideProgressIndicator(holder)
         }
@@ -264,6 +251,63 @@
         holder.downloadingIcon.visibility = View.GONE
     }
 
+    /**
+     * The callback captures the holder, so it must be released before the holder shows another
+     * clip, otherwise updates for the old clip would draw on the new card.
+     */
+    private fun createDownloadCallback(holder: CutClipViewHolder): DownloadCallback {
+        return DownloadCallback { eventId, event ->
+            Log.d(TAG, "onProgressUpdated: EventId:$eventId Event:$event")
+            // Cached under the id the notifier reports, so later binds of that clip reuse this
+            // progress.
+            downloadingEvents[eventId] = event
+            if (event.isFullyDownloaded()) {
+                hideProgressIndicator(holder)
+            } else {
+                showProgressIndicator(holder, event)
+            }
+        }
+    }
+
+    /**
+     * Shows the cached progress of the holder's own clip, or clears whatever the card showed
+     * before when there is none or no notifier is set.
+     */
+    private fun restoreProgress(holder: CutClipViewHolder) {
+        val downloadingEvent = downloadingEvents[holder.item.clipId]
+        if (downloadNotifier != null && downloadingEvent != null) {
+            showProgressIndicator(holder, downloadingEvent)
+        } else {
+            hideProgressIndicator(holder)
+        }
+    }
+
+    private fun registerDownloadUpdates(holder: CutClipViewHolder) {
+        val notifier = downloadNotifier ?: return
+        val callback = holder.downloadListener ?: return
+        if (updatesPaused || holder.registeredNotifier != null) {
+            return
+        }
+        holder.registeredNotifier = notifier
+        notifier.attachView(holder.item.clipId, callback)
+    }
+
+    /**
+     * Detaches from the notifier the callback was attached to, which may no longer be the current
+     * one. The holder keeps its callback.
+     */
+    private fun unregisterDownloadUpdates(holder: CutClipViewHolder) {
+        val notifier = holder.registeredNotifier ?: return
+        holder.downloadListener?.let { notifier.detachView(holder.item.clipId, it) }
+        holder.registeredNotifier = null
+    }
+
+    private fun releaseDownloadUpdates(holder: CutClipViewHolder) {
+        unregisterDownloadUpdates(holder)
+        holder.downloadListener = null
+        downloadHolders.remove(holder)
+    }
+
     val footerCount: Int
         get() = if (attachFooter) 1 else 0
 
@@ -284,10 +328,19 @@
         get() = if (shouldShowStartNow) 1 else 0
 
     /**
-     * Only binds that happen after this call register download callbacks.
+     * Moves the callbacks of all bound cards from the previous notifier to the given one. Passing
+     * null unregisters them and hides their progress.
      */
     fun setDownloadNotifier(downloadNotifier: EventViewCallback?) {
+        if (this.downloadNotifier === downloadNotifier) {
+            return
+        }
         this.downloadNotifier = downloadNotifier
+        for (holder in downloadHolders) {
+            unregisterDownloadUpdates(holder)
+            restoreProgress(holder)
+            registerDownloadUpdates(holder)
+        }
     }
 
     /**
@@ -373,24 +426,21 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is CutClipViewHolder) {
-            if (holder.downloadListener != null && downloadNotifier != null) {
-                downloadNotifier!!.detachView(holder.item.clipId, holder.downloadListener!!)
-            }
-            holder.downloadListener = null
-        }
-    }
-
-    /**
-     * Detaches the callbacks of the visible rows while the list is off the window and attaches
+            releaseDownloadUpdates(holder)
+        }
+    }
+
+    /**
+     * Unregisters the callbacks of all bound cards while the list is off the window and registers
      * them again when it returns.
      */
     private val windowStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            setVisibleCallbacksAttached(v as RecyclerView, true)
+            pauseDownloadUpdates(false)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            setVisibleCallbacksAttached(v as RecyclerView, false)
+            pauseDownloadUpdates(true)
         }
     }
 
@@ -400,30 +450,30 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // A list that is already in its window sends no attach event that would end an old pause.
+        updatesPaused = false
         recyclerView.addOnAttachStateChangeListener(windowStateListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnAttachStateChangeListener(windowStateListener)
-        // The holders keep their downloadListener references here; only the notifier registrations
-        // are removed.
-        setVisibleCallbacksAttached(recyclerView, false)
-    }
-
-    /**
-     * Walks only the children currently laid out; rows without a callback, and non-clip rows, are
-     * skipped, and nothing happens while no notifier is set.
-     */
-    private fun setVisibleCallbacksAttached(recyclerView: RecyclerView, attach: Boolean) {
-        val notifier = downloadNotifier ?: return
-        for (i in 0 until recyclerView.childCount) {
-            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? CutClipViewHolder ?: continue
-            val callback = holder.downloadListener ?: continue
-            if (attach) {
-                notifier.attachView(holder.item.clipId, callback)
+        // Iterates over a copy, because each release removes its holder from the set.
+        for (holder in downloadHolders.toList()) {
+            releaseDownloadUpdates(holder)
+        }
+    }
+
+    /**
+     * Cards bound during a pause own a callback but are registered only when the pause ends.
+     */
+    private fun pauseDownloadUpdates(paused: Boolean) {
+        updatesPaused = paused
+        for (holder in downloadHolders) {
+            if (paused) {
+                unregisterDownloadUpdates(holder)
             } else {
-                notifier.detachView(holder.item.clipId, callback)
+                registerDownloadUpdates(holder)
             }
         }
     }
@@ -455,10 +505,15 @@
         lateinit var downloadedSize: TextView
         lateinit var item: PersonalClip
         /**
-         * Non-null only while this holder's callback is registered with the notifier under item's
-         * clip id.
+         * Owned from the bind of a clip with a download id until the holder is rebound or recycled,
+         * whether or not it is registered at the moment.
          */
         var downloadListener: DownloadCallback? = null
+        /**
+         * The notifier that currently holds downloadListener under item's clip id, or null while
+         * the callback is not registered.
+         */
+        var registeredNotifier: EventViewCallback? = null
         @BindView(R.id.thumbnail)
         lateinit var thumbnail: ImageView
         @BindView(R.id.play_icon)
